The favourite tap only ever sets the game's entry in ObjectCache, and only when the game is being favourited. When the user unfavourites a game, the handler leaves any existing entry for that game in place. That entry is what makes the next bind play the favourite animation, so a leftover flag can make the animation replay later for a tap that is no longer current.

The entry should follow the state the tap asks for: set when favouriting, cleared when unfavouriting. The rest of the behaviour should stay as it is:
- the order relative to the callback
- the callback itself
- the game-open taps

The favourite branch of onClick is the default case, reached by the handler that GameItem.bind creates with arg 2. It first checks `gameItem3.product.isFavourite()`. If that is false, it puts `Boolean.TRUE` into `ObjectCache.cache` under the product's game id. It then always calls `onFavouriteClick` with the product. The comment above it says what that flag is for: the next bind of the now-favourited item plays the favourite animation, and hasSameContentAs reports a change. The branch also keeps an unused local, `HashMap hashMap = ObjectCache.cache;`. It is the only reason the HashMap import is in the file.

The weakness is the asymmetry. The handler writes the flag on one side of the toggle and never touches it on the other. When the bound product is already a favourite, the tap means "unfavourite", and nothing happens to the cache. Take a game whose id is 42. A favourite tap leaves the cache as {42: TRUE}. Whether the animating bind later consumes that entry lives outside this handler, and I have not confirmed it does. Suppose the entry survives, for example because the favourite request did not go through, or because the bind only reads the flag. A later unfavourite tap then leaves {42: TRUE} untouched today. When game 42 shows up as a favourite again by any route, the bind still finds the flag and animates for a tap that was undone long ago.

The fix is to make the favourite tap own the flag in both directions. A tap that favourites sets the entry, exactly as now. A tap that unfavourites removes the entry for that game id. With the new lines, the same sequence on game 42 goes {42: TRUE} after the favourite tap and {} after the unfavourite tap. A later re-favourite from elsewhere then finds no stale flag. The favouriting direction gives the same result as today: a non-favourite product with id 7 still ends with {7: TRUE} before `onFavouriteClick` runs.

I want the direction decided once and the cache written in one place, so I am moving the write into a small private static helper. It takes the item and a boolean saying whether the tap is favouriting. The branch computes that boolean as `!gameItem3.product.isFavourite()`, which is the same condition that guards the put today. The helper reads `getGameId()` once and either puts `Boolean.TRUE` or calls `remove` on `ObjectCache.cache`. Both are plain HashMap operations on that field, so no new library enters.

I considered keeping the inline `if` and adding an `else` with the remove. That would work, but it would leave the branch holding the cache-key logic twice. The helper keeps onClick's three cases parallel, each a short sequence of check and callback, and puts the flag rule and its explanation in one place. I also considered clearing the flag after the callback returns instead of before. I am keeping the update ahead of `onFavouriteClick` in both directions because the callback may trigger a rebind synchronously. The current code also sets the flag before the callback. A clear that came after could race with a bind that already read the stale value.

The unused `hashMap` local goes away with this. The only use of `java.util.HashMap` goes with it, so that import goes too. Nothing else in the file refers to HashMap by name. `ObjectCache.cache` is still reached through its own field, so the ObjectCache import stays.

Edge cases need checking. `getGameId()` returns an Integer, and the current code passes it to `put` unguarded. HashMap accepts a null key for both put and remove, so the new remove behaves the same way the put already does. Removing a key that is absent is a no-op, so unfavouriting a game that never had a flag costs nothing and changes nothing. The maintenance check is not involved. The favourite branch never consulted `isMaintenance()`, and it still does not. Cases 0 and 1, which open the game with `Boolean.FALSE` and `Boolean.TRUE`, are untouched. `invoke` still routes every arg to onClick and returns `Unit.INSTANCE`. The three calls in GameItem.bind construct handlers with 0, 1 and 2 exactly as before and keep working.

Two comments become incomplete and need mending. The header only says that other arg values handle the favourite tap. It should say the tap keeps the cache flag in step with the state being asked for. The comment in the default branch describes only the favouriting half. I am replacing it with a shorter line pointing at the helper, and the helper's doc carries both halves of the rule. That doc keeps the existing claim about the animation and hasSameContentAs. Whether hasSameContentAs reacts to the removal itself still has to be checked. It probably compares favourite state too, and that changes anyway on an unfavourite.

A test should pin down both directions against a real ObjectCache. A non-favourite product with a given id ends with that id mapped to TRUE when `onFavouriteClick` is invoked. A favourite product whose id is already mapped to TRUE ends with no entry for that id at the moment the callback runs. A favourite product with no prior entry leaves the cache unchanged. The test should also verify that the callback still receives the same product object, and that handlers 0 and 1 still skip `onGameClick` for a product under maintenance.

@@ -1,16 +1,16 @@
 /*
  * Adapts GameItem's click callbacks to the single-click listeners that GameItem.bind installs,
  * with arg choosing the action. 0 opens the game normally, 1 opens it with a true flag from the
- * play-for-fun button, and any other value handles the favourite tap. invoke forwards the View to
- * onClick and returns Unit, as Function1 requires.
+ * play-for-fun button, and any other value handles the favourite tap. The favourite tap keeps the
+ * game's pending-animation flag in ObjectCache in step with the state it asks for: the flag is set
+ * when the game is being favourited and cleared when it is being unfavourited. invoke forwards the
+ * View to onClick and returns Unit, as Function1 requires.
  */
 package app.product.item;
 
 import android.view.View;
 
 import app.popup.ObjectCache;
-
-import java.util.HashMap;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,16 +71,27 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 GameItem gameItem3 = this.item2;
-                // Flags the game in ObjectCache before the callback when it is not yet a
-                // favourite. The next bind of the now-favourited item then plays the favourite
-                // animation, and hasSameContentAs reports a change.
-                if (!gameItem3.product.isFavourite()) {
-                    HashMap hashMap = ObjectCache.cache;
-                    Integer gameId = gameItem3.product.getGameId();
-                    ObjectCache.cache.put(gameId, Boolean.TRUE);
-                }
+                // Brings the game's flag in ObjectCache in step with the state this tap asks for
+                // before the callback runs, so a bind never sees a flag left from an earlier tap.
+                syncFavouriteFlag(gameItem3, !gameItem3.product.isFavourite());
                 gameItem3.onFavouriteClick.invoke(gameItem3.product);
                 return;
         }
     }
+
+    /**
+     * Sets or clears the pending favourite-animation flag for the item's game. A tap that
+     * favourites the game sets the flag, so the next bind of the now-favourited item plays the
+     * favourite animation and hasSameContentAs reports a change. A tap that unfavourites the game
+     * removes any flag left from an earlier favourite tap, so a later bind that shows the game as
+     * a favourite again does not replay the animation for a tap that is no longer current.
+     */
+    private static void syncFavouriteFlag(GameItem gameItem, boolean favouriting) {
+        Integer gameId = gameItem.product.getGameId();
+        if (favouriting) {
+            ObjectCache.cache.put(gameId, Boolean.TRUE);
+        } else {
+            ObjectCache.cache.remove(gameId);
+        }
+    }
 }
